When the operation toast gets two message parts, a long first part pushes the second one out of sight. The text area is held to two lines by default, so a first part that wraps, or that carries a line break, uses both, and nothing shows that text is missing.

When both parts are given and the limit is at least two lines, at least one line should stay for the second. The first is shortened with an ellipsis if needed, its surplus line breaks turning into spaces. Any message still cut should end in an ellipsis. This must hold when text size, padding or line limit changes later. Single-part messages keep their text.

The text of this toast comes from setData, which joins two strings with a newline when both are non-empty and hands the result to a single TextView. The defaults then limit that view with setToastMaxLine(2). Those two facts do not know about each other: the join assumes each part takes one line, and the limit quietly drops whatever lands on the third line.

Take setData("A\nB", "C"). Today content1 gets a newline appended, the joined text is "A\nB\nC", and with a limit of two the view shows A and B. C is simply gone. A trailing break does the same harm: setData("A\n", "B") gives "A\n\nB", so the second visible line is empty and B falls off the end. A first part without any break but wide enough to wrap onto a second line has the same effect.

The loss is also silent. The defaults set size, colour, gravity, spacing, padding and a line limit, but nothing about how cut text should look. Someone in front of the screen cannot tell that a sentence stops halfway, which is awkward for a view meant to explain an operation or a problem.

The rule I want is small: when both parts are present, the first may use all lines but one, and never fewer than one. With the default of two that means one line each. The second part then starts no later than the last allowed line, and if it is itself too long, the view marks the cut.

Raising the line limit is the obvious alternative, but the toast reports a size of its own through getToastWidth and getToastHeight, and the error dialog builds its layout parameters from exactly those two calls. More lines in a box of given size probably just moves the clipping from the line limit to the edge of the view. Shrinking the text size would fight with setToastTextSize, which a host is free to call. Shortening the first part respects every value the host has chosen.

Leaving everything to the TextView's own ellipsis is not enough either. It works on the joined text, so it would put the mark at the end of the second line and still hide the second part. It is the right tool for the tail of the whole message, though, so I set it in applyDefault next to the line limit and do the split between the parts myself.

To know whether the first part fits, I need its line count at the real text size and width. A StaticLayout built with the TextView's own paint gives that, including wraps and explicit breaks, where counting characters would go wrong for mixed scripts. The width is getToastWidth minus the left and right padding of the text view. That relies on hosts giving the toast the width it reports; the error dialog does, and any other host should be checked for the same.

If the count is within the allowance, the first part is returned untouched, so a message that displays properly today gets the same string. If it is over, I keep the lines before the last allowed one, take everything from the start of that last line, turn its line breaks into spaces and pass it to TextUtils.ellipsize with the same paint and width. Turning breaks into spaces matters, because otherwise one surviving newline would push the second part down again.

Under the new lines setData("A\nB", "C") produces "A B\nC": the first part counts two lines against an allowance of one, its break becomes a space, and the result is narrow enough to need no ellipsis. setData("A\n", "B") produces "A \nB", so B is on the second line. A long unbroken first part becomes its beginning plus an ellipsis, followed by the newline and the second part.

The fitting depends on text size, padding and line limit, and all three have public setters that return the view for chaining. A host can therefore call setData first and setToastTextSize afterwards, and a string shortened once would then be wrong: too short for a smaller size, too wide for a larger one. So I keep both parts as they were given and let those setters build the text again from the originals. Colour, gravity and line spacing do not affect how many lines there are, so they stay out of it.

The setters also run from applyDefault, before any setData call. At that point both stored parts are empty strings, so the rebuild sets empty text and never reaches the measuring code. The stored limit starts at Integer.MAX_VALUE, which matches a view on which no limit has been set yet, and setToastMaxLine records the value before it rebuilds.

A few inputs need care. With a limit of one line the first part still gets that line, and the second has no room, as now; there is nothing to share. Padding that eats the whole width would give StaticLayout a zero or negative width, and a negative one makes it throw, so in that case the first part is passed through as it is. Null and empty parts keep their present meaning: only the other part is shown, and two empty ones give empty text.

For existing callers, the error dialog passes null as the first part and the message as the second, so it never enters the fitting step and its text is the same string as before. What it does gain is the ellipsis when the message runs past the limit. One thing I am less sure of is limits above two: the TextView may choose its line breaks a little differently from a plain StaticLayout, so a first part of several lines could probably come out one line off. With the default the allowance is a single line that fits the width, and the question does not arise.

A test should pin the strings for "A\nB" with "C" and for "A\n" with "B", and check that two short parts still give A, newline, B. It should give a very long first part and assert that the text holds exactly one newline, ends with the second part and has an ellipsis before the newline. It should also call setData before raising the limit to three and see "A\nB\nC" come back in full, which proves the originals are kept. Last, a null first part with a long message should leave the text itself whole, since only the drawing is cut there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,17 @@
      * Set by onBinder and cleared by onUnBinder; every dismiss path checks it for null.
      */
     private IToastController toastController;
+    /**
+     * The parts as last given to setData. They are kept whole so that a later change of text size,
+     * padding or line limit can fit them again.
+     */
+    private String firstPart = "";
+    private String secondPart = "";
+    /**
+     * Line limit of the text area, which both parts share; no limit until setToastMaxLine is
+     * called.
+     */
+    private int maxLine = Integer.MAX_VALUE;
 
     public TVOPToastView(Context context) {
         super(context);
@@ -47,6 +60,8 @@
         setToastGravity(Gravity.CENTER);
         setToastLineExtra(ViewsUtil.dpTpx1920(6));
         setToastPadding(ViewsUtil.dpTpx1920(60));
+        // Text beyond the line limit is marked as cut instead of just ending.
+        toast.setEllipsize(TextUtils.TruncateAt.END);
         setToastMaxLine(2);
     }
 
@@ -143,24 +158,54 @@
 
     /**
      * Joins the parts with a newline only when both are non-empty: (A, B) gives A, newline, B;
-     * (null, B) gives B; (A, null) gives A.
+     * (null, B) gives B; (A, null) gives A. When both are given, the first is shortened if it
+     * would otherwise leave no line for the second.
      */
     public TVOPToastView setData(String content1, String content2) {
-        if (!TextUtils.isEmpty(content1)) {
-            if (!TextUtils.isEmpty(content2)) {
-                content1 += "\n";
-            }
-        } else {
-            content1 = "";
-        }
-        String ctStr = content1 + content2;
-        // Concatenation writes a null content2 as the text null, so an empty second part falls
-        // back to content1, which is empty when both are.
-        if (TextUtils.isEmpty(content2)) {
-            ctStr = content1;
-        }
-        toast.setText(ctStr);
-        return this;
+        firstPart = content1;
+        secondPart = content2;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Builds the shown text from the stored parts. Everything that changes how many lines they
+     * take has to call it.
+     */
+    private void refreshText() {
+        if (TextUtils.isEmpty(firstPart)) {
+            toast.setText(secondPart);
+            return;
+        }
+        if (TextUtils.isEmpty(secondPart)) {
+            toast.setText(firstPart);
+            return;
+        }
+        // One line is held back for the second part; the first always gets at least one.
+        int firstLines = Math.max(1, maxLine - 1);
+        toast.setText(fitLines(firstPart, firstLines) + "\n" + secondPart);
+    }
+
+    /**
+     * Returns text unchanged if it takes no more than the given number of lines at the current
+     * text size and padding. Otherwise the last allowed line takes the rest, with line breaks
+     * turned into spaces and an ellipsis where it is still too wide.
+     */
+    private String fitLines(String text, int lines) {
+        int width = getToastWidth() - toast.getPaddingLeft() - toast.getPaddingRight();
+        if (width <= 0) {
+            // The padding leaves no room to measure against.
+            return text;
+        }
+        StaticLayout layout = new StaticLayout(text, toast.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (layout.getLineCount() <= lines) {
+            return text;
+        }
+        int lastStart = layout.getLineStart(lines - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        return text.substring(0, lastStart)
+                + TextUtils.ellipsize(rest, toast.getPaint(), width, TextUtils.TruncateAt.END);
     }
 
     public TVOPToastView setOptText(String optText) {
@@ -169,17 +214,18 @@
     }
 
     public TVOPToastView setToastPadding(int padding) {
-        toast.setPadding(padding, padding, padding, padding);
-        return this;
+        return setToastPadding(padding, padding, padding, padding);
     }
 
     public TVOPToastView setToastPadding(int l, int t, int r, int b) {
         toast.setPadding(l, t, r, b);
+        refreshText();
         return this;
     }
 
     public TVOPToastView setToastTextSize(int sizePX) {
         toast.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePX);
+        refreshText();
         return this;
     }
 
@@ -207,8 +253,13 @@
         return this;
     }
 
+    /**
+     * Limits the whole text area; with two parts, the last of these lines is kept for the second.
+     */
     public TVOPToastView setToastMaxLine(int maxLine) {
+        this.maxLine = maxLine;
         toast.setMaxLines(maxLine);
+        refreshText();
         return this;
     }
 
